The team selector binding gives callers the loading view and the teams list as separate fields, so every caller has to flip both visibilities by hand whenever loading starts or finishes. Forgetting one leaves both on screen or neither. The binding should offer a single way to switch between the loading state and the list, and a way to ask whether loading is currently shown.

The binding groups the content views into the `Content` holder: `rvTeams`, a `LoadingView` wrapper around the raw loading view, and the skip banner. Both holders are plain field carriers with no behaviour. The fragment that uses the binding sets `loadingView.loadingView.visibility` to `View.GONE` and `rvTeams.visibility` to `View.VISIBLE` in two separate statements. The list and the loading view are really two halves of one state, but nothing in the binding expresses that. Each caller has to know the pairing and keep the two assignments in step. The double `loadingView.loadingView` hop also makes the call sites noisy.

The natural home for the pairing is `Content`, because it already owns both views. I give `Content` a `showLoading(boolean)` that hands the loading side to the wrapper and sets the list to the opposite visibility. The `LoadingView` wrapper gets a small `setShown(boolean)` and an `isVisible()` query, so the knowledge of how the loading view is hidden lives next to the view itself. I could put one method on the outer binding that reaches through `teamSelectorContent`, but that spreads content behaviour into the class whose job is only to build the holders. I call the query `isVisible` rather than `isShown` so it does not read like `View.isShown`, which has different semantics about ancestors.

For hiding I use `View.GONE`, not `INVISIBLE`, because that is what the fragment already uses for the loading view. It also keeps the hidden view from taking space in the layout. `View` is already imported, so no import is needed. The skip banner is deliberately left alone. Whether it shows during loading is a screen decision, not part of the list/loading swap, and the method's comment says so.

Take `showLoading(true)` as an example. Under the new lines the loading view becomes `View.VISIBLE` and `rvTeams` becomes `View.GONE`. `showLoading(false)` gives the reverse, which matches exactly the pair of assignments the fragment makes today. After `showLoading(false)`, `loadingView.isVisible()` returns false, and after `showLoading(true)` it returns true. Under the present lines none of these calls exist, and callers get the same result only by writing both assignments themselves.

Nothing existing changes. The public fields, the constructors, `bind`, `inflate` and the lookup order with its exception text stay as they are. Current call sites that touch the fields directly keep compiling and behaving the same. A test should inflate or bind a root containing all five ids, then check the visibility of both views after `showLoading(true)` and after `showLoading(false)`. It should assert that the skip banner's visibility is untouched, and that `isVisible` tracks `setShown`.

@@ -86,6 +86,16 @@
       this.loadingView = loadingView;
       this.skipBanner = skipBanner;
     }
+
+    /**
+     * Switches between the loading state and the teams list: while loading, the loading view is
+     * visible and the list is gone; otherwise the list is visible and the loading view is gone.
+     * The skip banner is left as it is.
+     */
+    public void showLoading(boolean loading) {
+      loadingView.setShown(loading);
+      rvTeams.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static final class LoadingView {
@@ -94,5 +104,15 @@
     LoadingView(View loadingView) {
       this.loadingView = loadingView;
     }
+
+    /** Makes the loading view visible, or removes it from the layout with GONE. */
+    public void setShown(boolean shown) {
+      loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the loading view's own visibility is VISIBLE. */
+    public boolean isVisible() {
+      return loadingView.getVisibility() == View.VISIBLE;
+    }
   }
 }
